The change-password page gives no sign that a submitted change is still under way. The submit button stays live, so a second tap sends the change again. The user can also walk off the page without learning the outcome. While a reply is awaited, both fields and the button should be locked, and the button should say that it is submitting. Leaving by the title bar's left button or the back key should first ask for confirmation. When the change fails, the form should become usable again with its input kept. Replies, their messages and closing on success stay as they are.

The page sends a password change with updatapPwdPresenter.modify(paramsMap) and then does nothing until onSuccess or onError is called. Between those two moments the class holds no record that a request is running. The button stays enabled, the fields stay open, and the left title button calls finish() at once. On a fast connection nobody notices; on a slow one the page looks as if the tap was ignored, and the natural response is to tap again.

A second tap is worse here than on most forms, because a password change invalidates its own inputs. The class comment says the old and new passwords go out with the stored access token, and that a successful reply brings a token that is then stored. A repeat sent before the first reply therefore carries the earlier token and an old password that is probably no longer right by the time the server looks at it. The user can succeed and then be shown a failure message.

Take two quick taps. Under the present lines modify runs twice. If the first reply has return code 0, its message is shown, the new token is stored and the page calls finish(). If the second then comes back with a non-zero code, its message is shown over whatever page is now in front. With the new lines the first tap disables the button inside the same click, so the second tap lands on a disabled view and modify runs once, with one reply and one message.

The state I need is one boolean, submitting, true from just before the request leaves until its reply is handled. I keep it in a field and change it only through setSubmitting, which also enables or disables the two fields and the button and switches the label. Keeping flag and views together means they cannot drift apart. A bare check of the flag at the top of the submit path would stop the duplicate, but it would leave the page looking as dead as it does now, which is what invites the second tap in the first place.

The order around modify matters. I lock the form before calling it, not after. The presenter may well report some failures straight away, for instance when there is no connection, and then onError would run inside the modify call. Locking afterwards would undo that unlock and leave the user with a form that never opens again. With the lock first, an immediate error and a late one end in the same state.

The catch block just above only prints the exception, and modify is called regardless. I leave that as it stands. It fits the lock, because every path that locks the form also goes on to send a request, and so each lock has a reply to wait for.

For the label I read the button's text once in onCreate, right after the views are injected, and put that same value back on unlocking. Writing the normal label a second time in this class would create two sources for one text, and they could disagree later. The temporary label is a literal.

Leaving is the other half of the gap. Today a tap on the left title button finishes the page whatever is going on, and nothing near it deals with the back key. If the user goes while the change is running, its outcome appears as a passing message somewhere else, or is missed, and they may not know which password is now in force. I do not want to forbid leaving, since a reply could take long or never arrive. A question with a clear way out is the right strength, so both exits call confirmLeave while submitting is true and behave as before otherwise.

For the back key I override onBackPressed and fall through to super when nothing is pending, so whatever the base class does there still applies. The title button keeps its own finish() and is not routed through onBackPressed, because I would have to check the base class first to be sure the two are equivalent.

The dialog brings its own edge cases. The reply can arrive while the question is still open, and then the question is moot: on failure setSubmitting(false) closes it along with unlocking the form, and on success I close it just before finish(). If the system tears the page down with the dialog showing, for example on rotation, the window would leak, and a later dismiss on it could throw. So onDestroy closes it and clears the reference. confirmLeave also does nothing if the dialog is already showing or the page is already finishing, which covers a double tap on the title button.

On success I deliberately do not unlock. The page is closing, and opening the form again for the length of the closing animation would give a late tap the chance to send the change once more. Only the non-zero branch and onError release it. With a return code of 1, for example, today the message is shown and the page stays; in future the same message is shown, the page stays, and the fields and button come back to life with the typed text intact, because nothing here clears it.

I do not save the flag across a rotation. A recreated page would be a new object, while the outstanding reply most likely goes to the old one, so a restored lock might never be released. Starting unlocked is the lesser evil, and it matches how the page behaves now. The settings page starts this one with startActivityForResult and request code 0; nothing in my lines sets a result, so that caller gets what it gets today.

One assumption needs checking: onSuccess and onError have to arrive on the main thread, since they now touch views. They already call finish() and show messages, so this is probably the case. I also rely on the presenter answering every request through one of the two methods. If it ever stayed silent, the form would remain locked, but the user could still leave through the question.

Tests should pin the transitions. After a valid submit, the fields and the button are disabled and a second click does not reach modify. After onError, and after onSuccess with a non-zero code, they are enabled, the original label is back and the text is unchanged. After code 0, the token is stored and the page is finishing. Back and the left button should finish at once when idle, and show the question when a change is pending. An onError that arrives from inside modify must leave the form unlocked.

@@ -2,10 +2,13 @@
  * Changes the user's password. It first checks that both fields are non-empty, then encrypts the
  * old and new passwords with SecurityUtils. Both are sent with the stored access token through
  * UpdataPwdPresenter. On success it stores the access token returned in the response and closes;
- * every reply's message is shown as a toast.
+ * every reply's message is shown as a toast. While a reply is awaited the form is locked, and
+ * leaving the page asks for confirmation first.
  */
 package com.rennetra.lapple.persimmon.project.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,11 +47,25 @@
     Map paramsMap;
     UpdataPwdPresenter updatapPwdPresenter;
 
+    /**
+     * True from just before a change is sent until its reply is handled.
+     */
+    private boolean submitting;
+    /**
+     * The button's normal text, put back when the form is unlocked.
+     */
+    private CharSequence submitText;
+    /**
+     * Asks whether to leave while a change is under way; null when there is nothing to ask.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_updata_pwd);
         ViewUtils.inject(this);
+        submitText = btn_submit.getText();
         initTitle();
         setListener();
     }
@@ -72,7 +89,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_layout_left://左边按钮
-                finish();
+                if (submitting) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.actionbar_layout_right://右边按钮
                 break;
@@ -103,8 +124,63 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Locked before sending, so that an error reported at once still unlocks the form.
+            setSubmitting(true);
             updatapPwdPresenter.modify(paramsMap);
         }
+    }
+
+    /**
+     * Locks the form while a change is under way, or makes it usable again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edt_old_pwd.setEnabled(!submitting);
+        edt_new_pwd.setEnabled(!submitting);
+        btn_submit.setEnabled(!submitting);
+        btn_submit.setText(submitting ? "提交中…" : submitText);
+        if (!submitting) {
+            dismissLeaveDialog();
+        }
+    }
+
+    private void confirmLeave() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("密码正在修改中，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the page, whose reply may still arrive later.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -115,13 +191,18 @@
             // The response carries a new access token, which replaces the stored one used by later
             // requests.
             SPUtils.getInstance(mContext).setAccessToken(((ModifyPswReturnBean) model.getData()).getAccess_token());
+            // The form stays locked while the page closes.
+            dismissLeaveDialog();
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 
     @Override
     public void onError(String e) {
-        // Fields are left as typed, so the user can submit again.
+        // Fields are left as typed and unlocked, so the user can submit again.
+        setSubmitting(false);
         showToast(e);
     }
 }
